Playing a selected album from the music library also plays songs from any other album that has the same title, ignoring case. Someone who picks one of two albums called "Greatest Hits" hears both. Playing should keep to the album that was selected. Albums whose songs can only be recognised by title must still play, and the songs should keep their library order.

In the MusicTab.ALBUMS branch of invoke0, a song is kept when its albumId equals a selected album's id, or when its album name equals that album's title ignoring case. The two tests are joined with a plain "or", so the title test can add songs even when the id has already identified the album. Titles are not unique, since "Greatest Hits" or "Live" can belong to many artists. The comment above the branch even describes a song with albumId 3 matching a selected album with id 7.

Take a library with song A (albumId 7, album "Blue") and song B (albumId 3, album "blue"), and select the album with id 7 titled "Blue". The present condition accepts A by id and B by title, so playAllSongs receives both. I want it to receive only A. If the library holds only B, the present condition still returns B through the title, and I want to keep that result, because no song carries id 7 and the title is the only link left.

The simplest fix would be to drop the title comparison, but then an album whose id appears on no song would play nothing, although it plays today. Comparing artists as well would be another route, but these lines show no artist on MusicAlbum, and compilations would make that test unreliable. So I let the id decide whenever at least one song in state carries it, and use the title only for the remaining albums. This has to be decided for each album separately, because one selection can contain both sorts. I therefore split the selected albums with partition first and filter the songs afterwards. That logic is too long to sit inside the call's argument list, so it goes into a private function, songsOfAlbums.

Filtering state.value once keeps the songs in library order, and a song that matches two selected albums still appears only once. An empty selection still gives an empty list. The extra pass over the songs for each selected album is the same kind of work as the present nested any, so I see no need for an index. One assumption needs checking: if the album list merges songs with different albumId values under one title, the songs with the other ids would no longer play with that album. I expect each album to stand for one id, but that is decided where MusicAlbum is built.

A test should pin down the two libraries above, plus a mixed selection where one album is found by id and another only by title, with the result in the order of state. It should also cover two selected albums with the same title and different ids, where the songs of both must play. The queue actions get their songs from selectedMusicVideos, which may apply a similar title rule. That should be checked separately, as this change concerns only playing.

@@ -41,22 +41,9 @@
         val items = manager.getSelectedItems()
         when (state2.value) {
             MusicTab.SONGS -> MusicLibraryViewModel.playAllSongs(context, items, false)
-            // A song matches when its albumId equals a selected album's id, or when its album name
-            // equals that album's title ignoring case: a song with albumId 3 and album "blue"
-            // still matches a selected album with id 7 titled "Blue". Songs keep the order of
-            // state, not of the selection, and an empty selection yields an empty list.
             MusicTab.ALBUMS -> MusicLibraryViewModel.playAllSongs(
                 context,
-                (state.value).filter { song ->
-                    items.any { item ->
-                        val album = item as MusicAlbum
-                        song.albumId == album.id ||
-                            song.album.equals(
-                                album.title,
-                                ignoreCase = true,
-                            )
-                    }
-                },
+                songsOfAlbums(items.map { it as MusicAlbum }),
                 false,
             )
 
@@ -82,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns the songs of the given albums. The album id decides; the title, compared ignoring
+     * case, is used only for an album whose id no song in state carries. So a song with albumId 3
+     * and album "blue" is left out for an album with id 7 titled "Blue" as long as some song has
+     * albumId 7. Songs keep the order of state, not of the selection, and an empty selection
+     * yields an empty list.
+     */
+    private fun songsOfAlbums(albums: List<MusicAlbum>): List<MusicSong> {
+        val songs = state.value
+        val (matchedById, matchedByTitle) = albums.partition { album ->
+            songs.any { song -> song.albumId == album.id }
+        }
+        return songs.filter { song ->
+            matchedById.any { album -> song.albumId == album.id } ||
+                matchedByTitle.any { album ->
+                    song.album.equals(album.title, ignoreCase = true)
+                }
+        }
+    }
+
     private fun invoke1() {
         val items = selectedMusicVideos(manager, state2, state)
         // The selection is cleared only when the queue call returns true; otherwise it stays, so
